The teacher subscription card fills in a comfort label, a comfort price and a discount for every offer, then hides all three, so no screen can present the add-on price. Callers should be able to turn these rows on per card, before or after the offer is set, and read the setting back. Off stays the default. A zero discount should not appear, nor should any comfort row when the extra amount is not above zero or the card has no offer. The comfort label and price should follow the card's selected and unselected colours.

The card already does most of the work for an add-on price. In initWithOffer it formats the result of getPriceWithDiscount with a plus sign and the offer's currency, formats the family discount as a bracketed percentage, and puts both into text views. Just before setting those texts it sets txtComfortPrice, txtComfortPriceDiscount and txtComfort to GONE, without any condition. The content is prepared each time and can never be seen.

The need is therefore a choice. Nothing in the formatting has to be invented; what is missing is a way for a screen to say that this card should present the comfort price. The header comment describes the present state plainly, saying that the rows are filled from two products in KRClient's product map but stay hidden.

I want a boolean on the card, off by default, with a setter and a getter. KRTeacherSubBuyActivity builds cards in code, calls initWithOffer, then setSelected, then setOnClickListened. A setter fits that style, and because the default is off, that activity keeps the cards it has today without being touched.

An alternative is a second parameter on initWithOffer. I prefer not to do that, because the choice is about presentation and a screen may want to change it later without binding the offer again. Another is an XML attribute read from the AttributeSet, but that needs a declared styleable in a resource file, and it does nothing for cards created with only a context. Simply removing the three GONE calls would change every existing card, which is clearly wrong.

The setter must work in either order relative to initWithOffer. If visibility is decided only while binding, a call made afterwards has no effect until the next bind. If it is decided only in the setter, the next bind does not account for the new offer's values. So I put the decision in one private method, updateComfortRows, and call it from both places. It looks at the flag, the current offer and the computed amount, and sets all three rows each time, so the previous visibility never matters.

That method needs the amount as a number and not as text, so the card keeps it in a field. The formatting moves into a helper, bindComfortPrice, which stores the result of getPriceWithDiscount and sets the two texts. I call the helper from the spot where the amount is computed today, after the title and description and before the currency. It runs whether or not the rows are wanted, exactly as the computation does now. Skipping it when the flag is off is tempting, but then the setter would have to do the product lookup itself, and a problem with the products would surface at a different moment than it does today.

Take an offer with currency EUR and a family discount of 25, and suppose getPriceWithDiscount returns 4.5. In an English locale the present code sets "+4.5EUR" and "(-25%)", and both views are GONE. With the new code and the flag off, the texts and the visibility are the same. With the flag on, the label, "+4.5EUR" and "(-25%)" are all visible.

Now take a discount of 0 with an amount of 6. The present code prepares "+6EUR" and "(-0%)", which is harmless only because nobody sees it. Once the rows can be shown, "(-0%)" is noise on a sales card. The discount view therefore needs its own condition: it is visible only when the price row is visible and the discount is not zero. In this example the label and "+6EUR" appear and the percentage stays hidden.

The amount itself also has awkward values. The formatter sets only a positive prefix and suffix, so a negative amount comes out without the currency, and a zero reads as "+0EUR". Neither is a sensible extra price to advertise. I require the amount to be greater than zero before any comfort row appears. This also hides the rows when a discount brings the amount down to nothing. I accept that, because the row exists to state an additional charge; a free add-on would deserve its own wording.

The null offer needs care too. Today initWithOffer skips the whole block for null, so the comfort rows keep whatever visibility they had. With an option that can make them visible, a reused card could lose its offer and still show the previous add-on price. The visibility update therefore runs after the null check, for every call, and treats a missing offer as a reason to hide. The texts are still left alone in that case. The comment on the method has to say so, since it currently claims that only the badge is hidden. This applies with the flag off as well, and there it just settles the rows in the hidden state.

Selection is the other half of the appearance. setSelected paints the currency views krTextBlack first and then krBlue when the card is selected. If the comfort label and price are left out, a selected card mixes blue figures with an add-on line in another colour. I add both views to the two groups, so they follow the same reset-then-apply pattern. On a card with the option off this has no visible effect, because the views are GONE. I leave the discount text in its layout colour: it is an accent and not part of the price, and it probably has a colour of its own already.

Colour and visibility stay independent. setSelected does not touch the rows' visibility, and the new setter does not touch any colour. That matters for the existing flow, where the activity deselects the previous card when another plan is picked: the comfort rows on that card stay as they are and only turn back to black. The click handling needs no change either.

One thing still has to be checked by eye, namely the layout view_teacher_sub_plan_mini with the three rows visible. The rows have ids and are looked up, so they are probably positioned sensibly, but they have been hidden from every user and a long currency or a narrow card could crowd them. Since no caller turns the option on yet, that check can be made when a screen adopts it.

Tests should pin the default first: after initWithOffer with a normal offer, all three comfort views are GONE. Next, turning the option on before and after binding must give the same result. Beyond that I want a zero discount hiding only the percentage, a zero amount hiding everything, a null offer after a bound one hiding everything, turning the option off again, and the label and price colours in both selection states. These tests need the two products present in the map, because the amount is still computed on every bind.

@@ -3,7 +3,8 @@
  * and currency, and a recommended badge for the FULL type. setSelected switches the border, text
  * colours and check icon between a grey and a blue state. setOnClickListened makes a tap select
  * the card before the caller is told. The comfort price and discount rows are filled from two
- * products in KRClient's product map but stay hidden.
+ * products in KRClient's product map and stay hidden unless setComfortPriceVisible turns them
+ * on.
  */
 package co.velvovex.klassroom.views;
 
@@ -50,6 +51,17 @@
     private boolean isSelected;
 
     private Offer offer;
+
+    /**
+     * Whether the caller wants the comfort rows on this card. Off by default. The rows can still
+     * be hidden while this is on, see updateComfortRows.
+     */
+    private boolean comfortPriceVisible;
+
+    /**
+     * Extra amount for comfort, computed for the last offer that was not null.
+     */
+    private double comfortPrice;
 
     TextView txtCurrency2;
 
@@ -87,33 +99,22 @@
     }
 
     /**
-     * With a null offer, the texts are left as they were and only the recommended badge is hidden.
+     * With a null offer, the texts are left as they were, and the comfort rows and the recommended
+     * badge are hidden.
      */
     public void initWithOffer(Offer offer) {
-        DecimalFormat sign = new DecimalFormat();
-        DecimalFormat format_discount = new DecimalFormat();
         DecimalFormat format = new DecimalFormat();
-        // Sign output is "+" followed by the amount and the currency. The discount output wraps
-        // the percent, so 20 becomes "(-20%)".
-        sign.setPositivePrefix("+");
-        if (offer != null) sign.setPositiveSuffix(offer.getCurrency());
-        format_discount.setPositivePrefix("(-");
-        format_discount.setPositiveSuffix("%)");
         this.offer = offer;
         if (offer != null) {
             txtTitle.setText(offer.getOfferTitle());
             txtPriceDescription.setText(offer.getPriceDescriptionShort());
-            String amountToBePaid = sign.format(getPriceWithDiscount(offer));
-
-            // The comfort rows are hidden here even though their texts are set just below.
-            txtComfortPrice.setVisibility(View.GONE);
-            txtComfortPriceDiscount.setVisibility(View.GONE);
-            txtComfort.setVisibility(View.GONE);
-            txtComfortPrice.setText(amountToBePaid);
-            txtComfortPriceDiscount.setText(format_discount.format(offer.getFamilyPriceDiscount()));
+            bindComfortPrice(offer);
             txtCurrency.setText(offer.getCurrency());
             txtPrice.setText(format.format(offer.getPrice()));
         }
+
+        // Runs for a null offer too, so a reused card does not keep showing the old comfort price.
+        updateComfortRows();
 
         // The badge is hidden first and shown again only for a FULL offer, so reusing the card for
         // another offer clears a stale badge.
@@ -135,6 +136,9 @@
         txtPrice.setTextColor(getResources().getColor(R.color.krTextBlack));
         txtCurrency.setTextColor(getResources().getColor(R.color.krTextBlack));
         txtCurrency2.setTextColor(getResources().getColor(R.color.krTextBlack));
+        // The discount text is left out on purpose and keeps the colour from the layout.
+        txtComfort.setTextColor(getResources().getColor(R.color.krTextBlack));
+        txtComfortPrice.setTextColor(getResources().getColor(R.color.krTextBlack));
         imgSelected.setVisibility(GONE);
 
         if (isSelected) {
@@ -143,8 +147,59 @@
             txtPrice.setTextColor(getResources().getColor(R.color.krBlue));
             txtCurrency.setTextColor(getResources().getColor(R.color.krBlue));
             txtCurrency2.setTextColor(getResources().getColor(R.color.krBlue));
+            txtComfort.setTextColor(getResources().getColor(R.color.krBlue));
+            txtComfortPrice.setTextColor(getResources().getColor(R.color.krBlue));
             imgSelected.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns the comfort label, price and discount on or off for this card. It can be called before
+     * or after initWithOffer, and the choice is kept when the card is given another offer.
+     */
+    public void setComfortPriceVisible(boolean visible) {
+        this.comfortPriceVisible = visible;
+        updateComfortRows();
+    }
+
+    /**
+     * Returns the value of the last setComfortPriceVisible call. The rows may be hidden even when
+     * this is true, for example while the card has no offer.
+     */
+    public boolean isComfortPriceVisible() {
+        return comfortPriceVisible;
+    }
+
+    /**
+     * Computes the comfort amount of the offer and fills the comfort texts. The visibility of the
+     * rows is left to updateComfortRows.
+     */
+    private void bindComfortPrice(Offer offer) {
+        DecimalFormat sign = new DecimalFormat();
+        DecimalFormat format_discount = new DecimalFormat();
+        // Sign output is "+" followed by the amount and the currency. The discount output wraps
+        // the percent, so 20 becomes "(-20%)".
+        sign.setPositivePrefix("+");
+        sign.setPositiveSuffix(offer.getCurrency());
+        format_discount.setPositivePrefix("(-");
+        format_discount.setPositiveSuffix("%)");
+
+        comfortPrice = getPriceWithDiscount(offer);
+        txtComfortPrice.setText(sign.format(comfortPrice));
+        txtComfortPriceDiscount.setText(format_discount.format(offer.getFamilyPriceDiscount()));
+    }
+
+    /**
+     * Shows the comfort rows only when the caller asked for them and the offer has an extra amount
+     * above zero. The discount also needs a percent other than zero, so "(-0%)" is never shown.
+     */
+    private void updateComfortRows() {
+        boolean showPrice = comfortPriceVisible && offer != null && comfortPrice > 0;
+        boolean showDiscount = showPrice && offer.getFamilyPriceDiscount() != 0;
+
+        txtComfort.setVisibility(showPrice ? VISIBLE : GONE);
+        txtComfortPrice.setVisibility(showPrice ? VISIBLE : GONE);
+        txtComfortPriceDiscount.setVisibility(showDiscount ? VISIBLE : GONE);
     }
 
     public Offer getSelectedOffer() {
